In the widget checklist rows, the same work is spelled out several times. Night mode and a chosen text color each set the color on the same five views, and every marker mode sets the visibility of the same four marker views one by one. Adding a marker or changing how rows are colored means finding every copy, and a missed one leaves a stale marker or a wrongly colored row. Please remove this repetition so that each rule is stated once. Every mode and color setting must look exactly as it does today.

Row creation colors five views: the title, the check, uncheck and bullet buttons, and the number text. The night-mode branch does this with `R.color.white`, and the `textColor` branch does it again with the color looked up by name. The two groups of five calls differ only in the resource id passed to `context.getColor`. A view forgotten in one of them would be right in one color setting and wrong in the other.

`bind` has the same problem in a larger form. In each of the four modes it sets `check`, `uncheck`, `bullet` and `number`, even though the real decision is only which one of them is shown, if any. Mode 1 and mode 4 hide all four and also hide `con`. Mode 2 hides two up front and then sets the other two in both halves of an `if`, and mode 3 shows the bullet and hides the rest.

Both rules belong to `BoardViewHolder`, because it already holds all of these views as properties. I therefore give it one function that takes a color value, one that takes the marker to show, and a small one for the case where the markers and `con` are all hidden. The adapter then only decides which color applies, and `bind` only decides which marker applies.

For the colors, I considered computing one final color first and applying it once, since the chosen color overrides white anyway. That would mean restructuring two conditions and handling the case where neither holds and the views keep their default colors. Keeping both `if` statements and shortening their bodies is simpler. It also keeps the order, so a chosen color still lands after white and wins. The color function takes a resolved color rather than a resource id, so the lookup by name stays where it is, and an unknown name still reaches `context.getColor` before the `textColor` branch touches any view.

For the markers, passing the view to show as a nullable `View` reads better than a set of boolean flags or another integer code. `null` naturally means that nothing is shown. The function walks a list of the four markers and compares each by identity with the argument, so exactly the requested one becomes `VISIBLE` and the others become `GONE`. The list is a property of the holder, because binding runs often and there is no reason to build it every time. It has to be declared after the four views it contains, since Kotlin initializes properties in order.

The detail that needs the most care is `con`. Only modes 1 and 4 set it to `GONE`; modes 2 and 3 do not touch it. It would be tempting to let the marker function also manage `con` and make it visible whenever a marker is shown. That would change what a reused row displays after a switch from mode 1 to mode 2, because today `con` stays hidden in that sequence. Whether that is desirable is a separate question, so hiding `con` goes only into the function used by modes 1 and 4.

Values of `adapter.checked` outside 1 to 4 match no branch today, so every visibility stays as it was. The `when` keeps its four branches and gets no `else`, so this still holds. The marker functions are called from inside the branches and never ahead of the `when`, because a general reset there would break exactly this case.

As an example, take mode 2 with an item whose `completedDate` is an empty string. The present lines set `bullet` and `number` to `GONE`, then `check` to `GONE` and `uncheck` to `VISIBLE`. The new lines pass `uncheck` to the marker function, which gives `check` `GONE`, `uncheck` `VISIBLE`, and `bullet` and `number` `GONE`. With a non-empty `completedDate`, both versions show `check` and hide the other three. Only the order of the assignments differs, and they all happen within the same call to `bind`.

Mode 4 builds the string for the number twice, once for `number` and once for the title text. I build it once and use it in both places. For position 2 and the title "Milk", the present lines put "3." in `number` and "3. Milk" in `stepsText`, and the new lines put the same two strings there. I keep the assignment to `number.text` even though the view is hidden in this mode, because this work is about repetition and not about deciding whether that text is needed.

The color functions give equally direct results. In night mode with an empty `textColor`, all five views receive white, as they do now. In night mode with a `textColor` that names an existing color, they receive white first and that color second, so the chosen one remains. Outside night mode with an empty `textColor`, neither branch runs and no view is touched. The text views still use `setTextColor` and the buttons `setColorFilter`, so I cannot fold the five views into a single loop, but a loop over the three buttons is enough.

Callers construct the adapter with the context, activity, view model, intent and widget id, and then pass their data through `setBlocks`. None of that is affected, and the holder's existing properties keep their names and types. The color function has to be callable from the enclosing adapter, and Kotlin does not let an outer class reach private members of a nested one, so I make it `internal`. The two visibility functions and the marker list can be private, because only `bind` needs them.

A test should bind one holder in each of the four modes and check the visibility of all four markers and of `con`. Mode 2 needs both an empty and a non-empty `completedDate`. It should also rebind the same holder from mode 1 to mode 2, which pins down that `con` remains `GONE`, and bind once with an unknown mode to confirm that nothing changes. For mode 4, checking the text at positions 0 and 2 covers the numbering. For colors, the case worth pinning is night mode together with a chosen color, because it depends on the order of the two branches.

@@ -82,11 +82,7 @@
 
         // In night mode the text, all three marker icons and the number turn white.
         if (Classes(context).detectNightMode(context)){
-            viewHolder.item.setTextColor(context.getColor(R.color.white))
-            viewHolder.check.setColorFilter(context.getColor(R.color.white))
-            viewHolder.uncheck.setColorFilter(context.getColor(R.color.white))
-            viewHolder.bullet.setColorFilter(context.getColor(R.color.white))
-            viewHolder.number.setTextColor(context.getColor(R.color.white))
+            viewHolder.applyColor(context.getColor(R.color.white))
         }
 
         // This runs after the night-mode branch, so a chosen color overrides white; getIdentifier
@@ -94,11 +90,7 @@
         // package.
         if(textColor!=""){
             val colorInt:Int = context.resources.getIdentifier(textColor, "color", context.packageName)
-            viewHolder.item.setTextColor(context.getColor(colorInt))
-            viewHolder.check.setColorFilter(context.getColor(colorInt))
-            viewHolder.uncheck.setColorFilter(context.getColor(colorInt))
-            viewHolder.bullet.setColorFilter(context.getColor(colorInt))
-            viewHolder.number.setTextColor(context.getColor(colorInt))
+            viewHolder.applyColor(context.getColor(colorInt))
         }
 
         tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
@@ -151,6 +143,30 @@
         val bullet:ImageButton=binding.bulletBox2
         val number:TextView=binding.numberBox2
         val con:ConstraintLayout=binding.checkBoxConVWS
+        // The marker views; showMarker leaves at most one of them visible.
+        private val markers: List<View> = listOf(check, uncheck, bullet, number)
+
+        /** Gives the title, the three marker icons and the number the same color value. */
+        internal fun applyColor(color: Int) {
+            item.setTextColor(color)
+            number.setTextColor(color)
+            for (icon in listOf(check, uncheck, bullet)) {
+                icon.setColorFilter(color)
+            }
+        }
+
+        /** Shows the given marker and hides the others; null hides all of them. */
+        private fun showMarker(marker: View?) {
+            for (view in markers) {
+                view.visibility = if (view === marker) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Hides every marker and the con layout as well. */
+        private fun hideMarkers() {
+            showMarker(null)
+            con.visibility = View.GONE
+        }
 
         /**
          * Sets the title first, then chooses marker visibility from the adapter's current mode,
@@ -159,44 +175,19 @@
         fun bind(board: ItemData) {
             binding.stepsText.text = board.title
             when (adapter.checked) {
-                1 -> {
-                    check.visibility= View.GONE
-                    uncheck.visibility= View.GONE
-                    bullet.visibility= View.GONE
-                    number.visibility= View.GONE
-                    con.visibility=View.GONE
-                }
-                2 -> {
-                    bullet.visibility= View.GONE
-                    number.visibility= View.GONE
-                    // An empty completedDate shows the unchecked box; any other value shows the
-                    // checked box.
-                    if(board.completedDate==""){
-                        check.visibility= View.GONE
-                        uncheck.visibility= View.VISIBLE
-                    }else{
-                        uncheck.visibility= View.GONE
-                        check.visibility= View.VISIBLE
-                    }
-                }
-                3 -> {
-                    check.visibility= View.GONE
-                    uncheck.visibility= View.GONE
-                    bullet.visibility= View.VISIBLE
-                    number.visibility= View.GONE
-                }
+                1 -> hideMarkers()
+                // An empty completedDate shows the unchecked box; any other value shows the
+                // checked box.
+                2 -> showMarker(if(board.completedDate=="") uncheck else check)
+                3 -> showMarker(bullet)
                 // The number is written into the text itself instead of the number view, so the
                 // third row (position 2) shows "3. " followed by its title.
                 4 -> {
-                    check.visibility= View.GONE
-                    uncheck.visibility= View.GONE
-                    bullet.visibility= View.GONE
-                    number.visibility= View.GONE
-                    con.visibility=View.GONE
+                    hideMarkers()
                     // Numbering starts at 1
-                    val itemNumber = position + 1
-                    number.text = "$itemNumber."
-                    binding.stepsText.text = "$itemNumber." + " " + board.title
+                    val label = "${position + 1}."
+                    number.text = label
+                    binding.stepsText.text = "$label ${board.title}"
                 }
             }
         }
